The multiple-choice screen forgets what the user has ticked whenever it is recreated, for example on rotation or when the system rebuilds it after it was in the background. Every time it starts, it reads the item list and the earlier result from the launching intent again and resets all check marks to that earlier result, so any picks made on screen since then silently disappear. After a recreation the screen should show exactly the selection the user had built up. A fresh launch should keep working as it does now, with the caller's earlier result pre-checked.

At the moment onCreate always rebuilds its state from the intent. It deserialises `dataList` from the "data" extra and `choiceResult` from the "choiceResult" extra. It then sets `isChoice` to false on every item and sets it back to true only for items whose `index` equals that of an entry in `choiceResult.results`. The `savedInstanceState` bundle is passed to super and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so no instance state of its own is written anywhere.

The adapter is built from `dataList` and probably drives its check marks from the `isChoice` flags on those items, toggling them as the user taps. The surrounding code points that way: the reset loop exists only to prepare those flags, and `adapter.setValue()` later fills the result from the current selection. If that holds, the live selection exists only in the flags of the objects in `dataList`. On recreation those objects are replaced by what the intent delivers, and the reset loop forces them back to the caller's original result. Whatever the user changed is gone. Whether the adapter really keeps no separate selection of its own still has to be checked, but nothing in this class suggests it does.

Take a list of three items A, B and C, launched with a `choiceResult` whose results hold A. The user unticks A, ticks C, and rotates the device. Today onCreate runs again, resets all three flags, finds A in the earlier result and marks it. The screen shows A ticked and C unticked, the opposite of what the user left. With the change, the saved list comes back with A false, B false and C true. The marking step is skipped, so C stays ticked and A stays unticked. On a fresh launch with the same intent there is no saved state, so A is pre-ticked exactly as before.

The fix is to save the working state and prefer it over the intent when it exists. I save `dataList` as a whole rather than a list of chosen indices. The items are already Serializable, since they arrive through `getSerializableExtra`. Storing the full list keeps any other per-item state intact without my having to assume the type of `index`, which the code only ever compares with `equals`. The list came through an intent in the first place, so its size in a bundle is of the same order as today, and I am not adding a new size risk.

I also save `choiceResult`. The "完成" action can replace it with a new `ChoiceResult(2)` and clear it before the toast "还未选择！" keeps the screen open. After that, the in-memory result no longer matches the one in the intent. Restoring the saved one keeps the object after recreation the same as the one before it. `getResult()`, which the adapter reaches through its context, then keeps returning the same thing it would have returned without the recreation. `putSerializable` accepts null, so a launch with no earlier result round-trips as null, and the existing null checks in `performAction` still cover it.

To know whether state was restored, I test for the list key rather than just for a non-null bundle. The activity may be recreated with a bundle written by `BaseActivity` or by the framework alone. A bundle that lacks my key should fall back to the intent path instead of leaving `dataList` null. The existing null check on `dataList` stays after both paths, so a missing "data" extra still gives an empty list.

The reset-and-match loop moves into its own private method and runs only when nothing was restored. I keep its comments, since they still describe what it does. Running it after a restore would be exactly the bug. The saved flags are the truth at that point, and the earlier result from the intent is stale. Giving the loop a name also leaves onCreate as a readable sequence: read, restore or mark, find views, bind the adapter. The comment above the call says why it is conditional.

An alternative the code itself suggests is to keep the intent as the single source and write the live selection back into the intent's extras as the user taps. I don't want that. It needs the adapter to report every toggle. It mutates the intent that is later reused for the result in `performAction`. And it confuses the caller's input with the screen's working state. Saved instance state is the platform's intended channel for exactly this.

The title, `index` and `hc` are still read from the intent every time. They are inputs from the caller that the screen never changes, so there is nothing to save. The title line and its comment about the extras needing to be present stay as they are.

Callers see no change on a normal launch. The same extras are read, and "data" still carries the result back. Subclasses such as the one in the test suite implement only `setActionBarBackAction`. They are unaffected because the new methods are private apart from the `onSaveInstanceState` override, which calls super first. The constructor of `MultipleOneChoiceAdapter` still receives the same three arguments.

One edge case is a recreation after the user pressed "完成" with nothing ticked. The saved result is then the empty type-2 one. On the next press the existing branch sees type 2, keeps the object, clears it again and lets the adapter refill it, so behaviour matches the no-rotation case. Another edge case is a process restart. The saved list is deserialised into new objects, and the adapter is built over those, so the identity of the intent's items never matters.

A test should launch the test subclass with an intent whose earlier result holds one item. It should flip flags on the activity's list, then recreate through the test framework. It should assert that the flags after recreation match the flipped ones, not the earlier result. A second case should assert that a plain launch still pre-ticks only the items matching the earlier result. A third case should check that `getResult()` after recreation returns a result equal in content to the one before.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public abstract class AbsMultipleOneChoiceActivity extends BaseActivity {
+	
+	private static final String STATE_DATA = "state_data";
+	
+	private static final String STATE_CHOICE_RESULT = "state_choice_result";
 	
 	ListView listView;
 	
@@ -40,38 +44,50 @@
 		// The title comes from the intent extras, which therefore must be present.
 		title = intent.getExtras().getString("title");
 		
-		dataList = (ArrayList<ChoiceItem>) intent.getSerializableExtra("data");
+		// A recreated screen takes the list and result from its saved state, so the selection
+		// the user was making survives; only a fresh start reads them from the intent.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			dataList = (ArrayList<ChoiceItem>) intent.getSerializableExtra("data");
+			choiceResult = (ChoiceResult) intent.getSerializableExtra("choiceResult");
+		}
 		if (dataList == null) {
 			dataList = new ArrayList<ChoiceItem>();
 		}
-		choiceResult = (ChoiceResult) intent.getSerializableExtra("choiceResult");
 		
 		index = intent.getIntExtra("index", -1);
 		
 		hc = (ArrayList<String>) intent.getSerializableExtra("hc");
 		
-		// All flags are reset first, so that only matches with the earlier result stay checked.
-		for (ChoiceItem vo : dataList) {
-			vo.isChoice = false;
-		}
-		if(choiceResult != null && choiceResult.results != null && choiceResult.results.size() > 0) {
-			for (ChoiceItem vo : dataList) {
-				for (ChoiceItem cvo : choiceResult.results) {
-					// Items are compared by their index field; the break ends the inner scan at
-					// the first match.
-					if(vo.index.equals(cvo.index)) {
-						vo.isChoice = true;
-						break;
-						
-					}
-				}
-			}
+		// The saved flags already hold the current selection; only a fresh start marks the
+		// items of the earlier result.
+		if (!restored) {
+			markPreviousChoices();
 		}
 		
 		// findView sets listView, which the adapter binding below needs.
 		findView();
 		adapter = new MultipleOneChoiceAdapter(this, dataList, hc);
 		listView.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The isChoice flags on dataList carry the selection being made now, so the whole list
+		// is kept together with the current result.
+		outState.putSerializable(STATE_DATA, dataList);
+		outState.putSerializable(STATE_CHOICE_RESULT, choiceResult);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA)) {
+			return false;
+		}
+		dataList = (ArrayList<ChoiceItem>) savedInstanceState.getSerializable(STATE_DATA);
+		choiceResult = (ChoiceResult) savedInstanceState.getSerializable(STATE_CHOICE_RESULT);
+		return true;
 	}
 	
 	public ChoiceResult getResult() {
@@ -113,6 +129,25 @@
 		});
 	}
 	
+	private void markPreviousChoices() {
+		// All flags are reset first, so that only matches with the earlier result stay checked.
+		for (ChoiceItem vo : dataList) {
+			vo.isChoice = false;
+		}
+		if(choiceResult != null && choiceResult.results != null && choiceResult.results.size() > 0) {
+			for (ChoiceItem vo : dataList) {
+				for (ChoiceItem cvo : choiceResult.results) {
+					// Items are compared by their index field; the break ends the inner scan at
+					// the first match.
+					if(vo.index.equals(cvo.index)) {
+						vo.isChoice = true;
+						break;
+					}
+				}
+			}
+		}
+	}
+	
 	public abstract void setActionBarBackAction();
 	
 }
